The feather screen's tests only look at the square's left edge, and only at the two ends of the seek bar. A feather that softened one side, or that jumped straight from nothing to the full radius, would still pass. The tests also never check that the rendered and saved images keep the cut-out's size, or that they match what the preview showed. I want the tests to check all four edges and the size of every output. They should show that a middle slider position gives a narrower soft band than the right end. They should also show that the render and save results carry the same band as the preview.

Today every test funnels its check through assertFeathered. That helper reads a single edge pixel at (50, 100), the left edge of the red square. It requires that pixel to be partly transparent and still red. It also requires the centre (100, 100) to be opaque red and (10, 100) to be fully clear. That is a thin check. The square spans 50..149 on both axes, so it has three more edges that are never inspected. A feather that only blurred horizontally toward the left, or that was shifted by a pixel, would satisfy every assertion.

The slider is exercised only at x 320, the right end and the largest radius, and at x 0, where the first test insists on the very same instance that was handed in. Nothing shows that the radius actually depends on where the thumb lands between those ends. A seek bar wired as "any non-zero progress means maximum radius" passes all three tests.

The render and save paths reuse assertFeathered on their outputs. They never relate those outputs to the preview the user was looking at. They also never check dimensions: a result scaled down to a thumbnail would pass, as long as the pixel at (50, 100) happened to be soft.

The first change sharpens assertFeathered itself, because all three output paths already go through it, so one place covers the preview, the render result, the written PNG and the replaced PendingBitmap. It first asserts that the bitmap is 200 by 200, the size start() creates. It then checks four edge pixels: (50, 100), (149, 100), (100, 50) and (100, 149). Each must have alpha strictly between 0 and 255, and ORing it with 0xff000000 must give back Color.RED. The repeated pair of assertions goes into a small helper, assertSoftRed, whose alpha failure message names the coordinates, so a one-sided feather points straight at the bad edge. The "40 px outside stays clear" check likewise extends to all four sides: 149 + 40 is 189, so (189, 100), (100, 10) and (100, 189) join the existing (10, 100), and the comment is reworded to say so.

As an example, take a feather that only blurred leftward. Under the present lines it passes: (50, 100) is soft, (100, 100) is red and (10, 100) is clear. Under the new lines the same image fails in assertSoftRed at (149, 100), because that pixel is still fully opaque. A result downscaled to 100 by 100 fails even earlier, on the width check. Before the size check, getPixel at (149, 100) would throw rather than give a readable failure.

For the slider, I need a number that grows with the radius instead of a yes-or-no softness test. The helper featherWidth walks row 100 from x 0 up to, but not including, x 100, the square's centre. It counts pixels whose alpha is neither 0 nor 255. On the raw cut-out that count is 0: columns 0..49 are clear and 50..99 are opaque. After feathering, the count is the width of the soft band on the left side, roughly twice the radius, give or take how the blur rounds. Counting only up to the centre keeps the right edge's band out of the number, so it measures one band. Reading alpha only also keeps it independent of premultiplication, which should not change alpha anyway.

The new test slides to x 160, half of the 320 used as the right end, and records featherWidth of the preview. It then slides to 320 and records it again. It asserts that the middle value is above zero and strictly below the full value. I considered comparing against an exact expected width. That would tie the test to the blur kernel and to how progress maps onto a radius, and the test should survive a change of blur implementation. "Positive and smaller than the maximum" pins down exactly the behaviour in question: the slider moves the radius through intermediate values. Both messages print the measured widths, so a failure shows how far off it is.

One edge case: if the seek bar has very few steps, the middle could round to the same radius as the right end. For a feather control that is itself a defect worth flagging, so a strict comparison is right. At x 160 the progress is probably around half the maximum, well clear of 0. That keeps the test away from the level-zero shortcut, which returns the input instance unchanged.

For render, the test reads featherWidth of the preview right after sliding to 320 and before clicking btnRetry. It keeps the existing waitFor on resultBitmap changing identity and the existing assertFeathered on resultView. It then requires resultView's band to equal the preview's. The button is meant to finish the same work off the main thread, so a different band would mean the background render uses another radius than the one on screen. The preview and result are both probably produced at full 200 by 200 size, which the new size check in assertFeathered now enforces for both. That makes an equality on pixel counts fair.

The save test gets the same treatment. It records the preview band before clicking btnSave. It then decodes the PNG into a local Bitmap so the image can be asserted on twice: once through assertFeathered, and once for an equal featherWidth. PNG is lossless and keeps alpha, so the soft pixels written should decode to the same alpha values, and the count should match exactly. The rest of that test stays as it is: the wait for the started activity, reading the first file in DCIM/BackgroundChanger, the assertion on PendingBitmap and the editor check on activeSticker. PendingBitmap now also gets the size and four-edge checks through assertFeathered.

The file header comment describes what the suite covers, so it gains a sentence. The sentence says feathering is checked on every side, and that the softened band is compared between slider positions and between the preview and the finished output. Nothing else in the suite changes meaning. start(), slide(), shown() and waitFor are untouched, and no existing assertion is removed or loosened. Every existing test still passes through the stricter helper. No new imports are needed: Bitmap, Color and the static Assert methods are already imported.

@@ -3,7 +3,9 @@
  * PendingBitmap, and its render and save buttons finish that work off the main thread. Save also
  * hands the result on to the editor. Each test calls start() first, since it sets PendingBitmap
  * before building the activity. Background results are awaited with waitFor, which keeps idling
- * the main looper.
+ * the main looper. Feathering is checked on all four sides of the square, and the width of the
+ * softened band is compared between slider positions and between the preview and the finished
+ * output.
  */
 package com.obdeMex.villageframes.photoframes.erase.background.changer;
 
@@ -54,15 +56,41 @@
     }
 
     private static void assertFeathered(Bitmap b) {
-        // x 50 is the square's left edge. Its alpha must be between clear and opaque, and its
-        // colour must stay red, since ORing in full alpha gives back RED.
-        int edge = b.getPixel(50, 100);
-        assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < 255);
+        // The image keeps the cut-out's 200x200 size.
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
+        // The square spans 50..149, so its edges lie at x 50, x 149, y 50 and y 149. Each edge
+        // pixel must be between clear and opaque, and its colour must stay red.
+        assertSoftRed(b, 50, 100);
+        assertSoftRed(b, 149, 100);
+        assertSoftRed(b, 100, 50);
+        assertSoftRed(b, 100, 149);
+        assertEquals(Color.RED, b.getPixel(100, 100));
+        // 40 px outside the square the pixel stays fully clear on every side, so feathering does
+        // not spread that far.
+        assertEquals(0, Color.alpha(b.getPixel(10, 100)));
+        assertEquals(0, Color.alpha(b.getPixel(189, 100)));
+        assertEquals(0, Color.alpha(b.getPixel(100, 10)));
+        assertEquals(0, Color.alpha(b.getPixel(100, 189)));
+    }
+
+    private static void assertSoftRed(Bitmap b, int x, int y) {
+        // Alpha between clear and opaque, and the colour stays red, since ORing in full alpha
+        // gives back RED.
+        int edge = b.getPixel(x, y);
+        assertTrue("alpha at " + x + "," + y, Color.alpha(edge) > 0 && Color.alpha(edge) < 255);
         assertEquals(Color.RED, edge | 0xff000000);
-        assertEquals(Color.RED, b.getPixel(100, 100));
-        // 40 px outside the square the pixel stays fully clear, so feathering does not spread that
-        // far.
-        assertEquals(0, Color.alpha(b.getPixel(10, 100)));
+    }
+
+    // How many pixels of row 100, from the left border up to the square's middle, are neither
+    // clear nor opaque: the width of the softened band on the left side.
+    private static int featherWidth(Bitmap b) {
+        int soft = 0;
+        for (int x = 0; x < 100; x++) {
+            int alpha = Color.alpha(b.getPixel(x, 100));
+            if (alpha > 0 && alpha < 255) soft++;
+        }
+        return soft;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -86,26 +114,46 @@
     }
 
     @Test
+    public void seekBarMiddleGivesANarrowerFeatherThanTheRightEnd() {
+        Activity_Fether a = start();
+        slide(a, 160);
+        int middle = featherWidth(shown(a.previewImage));
+        slide(a, 320);
+        int full = featherWidth(shown(a.previewImage));
+        // Halfway along the bar the edge is already softened, but over fewer pixels than at the
+        // largest radius.
+        assertTrue("middle " + middle, middle > 0);
+        assertTrue("middle " + middle + ", full " + full, middle < full);
+    }
+
+    @Test
     public void buttonRenderLeavesTheResultInResultView() throws Exception {
         Activity_Fether a = start();
         slide(a, 320);
+        int band = featherWidth(shown(a.previewImage));
         a.findViewById(R.id.btnRetry).performClick();
         // resultBitmap starts out as the input instance and is replaced once rendering ends.
         waitFor(() -> Activity_Fether.resultBitmap != PendingBitmap.bitmap);
         assertFeathered(shown(a.resultView));
+        // Rendering in the background softens the edge over as many pixels as the preview did.
+        assertEquals(band, featherWidth(shown(a.resultView)));
     }
 
     @Test
     public void saveWritesTheFeatheredPngAndOpensTheEditorWithIt() throws Exception {
         Activity_Fether a = start();
         slide(a, 320);
+        int band = featherWidth(shown(a.previewImage));
         a.findViewById(R.id.btnSave).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         // Reads the first file listed in DCIM/BackgroundChanger, where save writes.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/BackgroundChanger").listFiles();
         byte[] png = Files.readAllBytes(saved[0].toPath());
-        assertFeathered(BitmapFactory.decodeByteArray(png, 0, png.length));
+        Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertFeathered(written);
+        // The PNG keeps the same softened band that the preview showed before saving.
+        assertEquals(band, featherWidth(written));
         // Save also replaces PendingBitmap with the feathered image, and the editor then reads
         // that image.
         assertFeathered(PendingBitmap.bitmap);
